Queue worker threads (the mode that pulls tasks from TaskQueueManager until the pending marker appears) always run at whatever Android thread priority they inherit. The two lowered-priority modes exist only for threads with a single Runnable target, so background queue work competes with foreground threads and there is no way to say otherwise. A queue worker should optionally be created with an explicit Android thread priority, applied once before it starts taking tasks. Out-of-range values should be rejected when the thread is built, and existing constructors must behave exactly as they do now.

Today the run method switches on the mode stored in priority. Modes 0 and 1 call Process.setThreadPriority with 9 or 10 before super.run(), and mode 2 just runs the target. Mode 3 goes straight into its while (true) loop, taking tasks from TaskQueueManager.nextTask under ExecutorRegistry.lock and running them after unlocking. Nothing in mode 3 touches the Android priority, and its only constructor takes a name alone. So a queue worker always keeps the priority of the thread that created it, while the single-target modes can be lowered. That asymmetry is the gap.

I could add modes 4 and 5 that mirror 0 and 1 for the worker loop, but that hard-codes the same two values and makes the meaning of priority even more tangled. A better fit is to keep mode 3 as the one worker mode and give it a separate value: the Android priority to apply before the loop. I store it in a new final field, threadPriority, next to priority, and use Integer.MIN_VALUE, exposed as KEEP_THREAD_PRIORITY, to mean "leave the priority alone". No valid Android priority is that low, so the sentinel cannot collide with a real request.

Inside case 3 the priority is set once, before while (true), not on each pass. Setting it on every iteration would redo a system call per task for nothing, and the lock region should stay as it is, covering only nextTask and the comparison with pending. The call happens on the worker thread itself, which matters because Process.setThreadPriority with one argument acts on the calling thread. That is also why it cannot go in the constructor, which runs on the creating thread.

For construction, I add PriorityThread(String name, int threadPriority), which sets mode 3 and checks the value. The existing PriorityThread(String name) delegates to it with KEEP_THREAD_PRIORITY, so its behaviour is unchanged. The other two constructors also assign KEEP_THREAD_PRIORITY, because the field is final and must be set in every path. Modes 0 to 2 never read it anyway. The check accepts the sentinel or anything from -20 to 19 and throws IllegalArgumentException otherwise. That surfaces a bad value where the thread is built, not later inside run, where the loop would never start and the failure would be easy to miss.

Overloads need care. The default thread factory calls new PriorityThread(runnable, 0) with a Runnable variable. That still resolves to the (Runnable, int) constructor, because String is not applicable to a Runnable argument. The only new ambiguity is a literal null as the first argument of a two-argument call, which would now match both. Passing a null target to a thread is unlikely, but whether any caller does so still has to be checked.

Some examples. new PriorityThread("worker") today runs the loop at the inherited priority, and after the change it does exactly the same, since KEEP_THREAD_PRIORITY skips the call. new PriorityThread("worker", 10) does not compile today, because the only (x, int) constructor wants a Runnable. After the change it builds a mode 3 thread that calls Process.setThreadPriority(10) once and then enters the loop. new PriorityThread("worker", 25) throws IllegalArgumentException with the message "thread priority out of range: 25" before any thread exists.

The class header comment and the javadoc on the name-only constructor both describe mode 3, so I extend them. The header gains a sentence saying a mode 3 thread may be given its own priority. The old constructor's javadoc notes that it keeps the starting priority, and the new constructor gets its own doc giving the accepted range and the meaning of the sentinel.

A test should pin down four things. The name-only constructor leaves threadPriority at KEEP_THREAD_PRIORITY and keeps priority at 3. The two-argument worker constructor stores the given value. The boundaries -20 and 19 are accepted while -21 and 20 throw. A Runnable passed with an int still yields the mode given, with threadPriority at the sentinel. Checking that the Android priority really changes needs a device or a shadowed Process, which is probably simplest to verify by reading Process.getThreadPriority from within a queued task.

@@ -2,7 +2,8 @@
  * Thread whose run method picks its behaviour from a mode fixed at construction. Modes 0 and 1
  * lower the Android thread priority to 9 or 10 before running the target, and mode 2 (and any
  * other unknown value) just runs it. Mode 3 loops, taking tasks from TaskQueueManager under
- * ExecutorRegistry's lock, until it draws the ExecutorRegistry.pending marker.
+ * ExecutorRegistry's lock, until it draws the ExecutorRegistry.pending marker. A mode 3 thread may
+ * be given its own Android thread priority, which it applies once before entering the loop.
  */
 package app.executor;
 
@@ -16,6 +17,12 @@
 
 public final class PriorityThread extends Thread {
     public final int priority;
+
+    /** Passed as a mode 3 thread priority to leave the thread's Android priority unchanged. */
+    public static final int KEEP_THREAD_PRIORITY = Integer.MIN_VALUE;
+
+    /** Android thread priority a mode 3 thread applies before its loop, or KEEP_THREAD_PRIORITY. */
+    public final int threadPriority;
 
     @Override
     public void run() {
@@ -33,6 +40,10 @@
                 super.run();
                 return;
             case 3:
+                // Applied once on this thread, before any task is taken
+                if (threadPriority != KEEP_THREAD_PRIORITY) {
+                    Process.setThreadPriority(threadPriority);
+                }
                 // Handles queued entries until the pending marker comes up
                 while (true) {
                     try {
@@ -68,18 +79,33 @@
     public PriorityThread(Runnable runnable, int priority) {
         super(runnable);
         this.priority = priority;
+        this.threadPriority = KEEP_THREAD_PRIORITY;
     }
 
     public PriorityThread(String name, Runnable target) {
         super(target, name);
         priority = 2;
+        threadPriority = KEEP_THREAD_PRIORITY;
     }
 
     /**
-     * Mode 3 takes no target because its loop gets all its work from TaskQueueManager.
+     * Mode 3 takes no target because its loop gets all its work from TaskQueueManager. The
+     * thread keeps whatever Android priority it starts with.
      */
     public PriorityThread(String name) {
+        this(name, KEEP_THREAD_PRIORITY);
+    }
+
+    /**
+     * Mode 3 worker that sets the given Android thread priority (-20 to 19) once before it
+     * starts taking tasks, or leaves it alone when passed KEEP_THREAD_PRIORITY.
+     */
+    public PriorityThread(String name, int threadPriority) {
         super(name);
+        if (threadPriority != KEEP_THREAD_PRIORITY && (threadPriority < -20 || threadPriority > 19)) {
+            throw new IllegalArgumentException("thread priority out of range: " + threadPriority);
+        }
         priority = 3;
+        this.threadPriority = threadPriority;
     }
 }
